When a server update description arrives, the app can decide nothing, show a prompt, force a download or start a background one, and none of these decisions is logged. Skipped checks (offline, empty input, missing "code", update already running) and malformed payloads leave nothing under the update tag. When a device doesn't update as expected, logcat should show which branch was taken and the version numbers behind it.

parseUpdateInfo is the entry point that turns the server's update JSON into an update decision, and today it is almost silent. It returns early when the network is down, when the string is empty, when the parsed map has no "code", and when updating is already true, and none of these returns logs anything. Past those checks it compares packInfo.versionCode with min_code and code and picks one of four outcomes: a forced update, an optional one, an optional one dropped because lastUserPlayTime is 0, or no update. Only the side effects show which one ran. The catch at the end calls e.printStackTrace(), so a missing min_code or weight, or a "null" payload that leaves updateInfo null and then fails on containsKey, ends up on stderr, away from the UpdateManager tag used elsewhere in the class.

I want each early return to state its reason. I also want one summary line with local, code, min_code, weight and lastUserPlayTime once those are known, plus a line per branch. The catch should log through Log.w with the throwable attached, which keeps the stack trace but under TAG. I considered logging only in the catch and in the handler, but the handler just sees message 5 or 6 arriving and cannot tell which comparison produced it. The comparison has to be logged where it happens.

The branch logging follows the existing structure. Inside the wifi and non-wifi sub-branches I log "downloading now" or "asking before download". I do not log the network type itself, because that would mean another NativeBridge.getNetworkType() call, and I would rather not change how often it is called. To cover the two silent cases in the optional path, I turn the trailing part into an else-if chain. One arm fires when local is below code but lastUserPlayTime is 0, and the other when local is at or above code. Both arms only log, and message 6 is still posted after the chain exactly as before. The early return in the optional non-wifi branch also stays, and the comment saying the catch ends the method without posting 6 stays true.

Take min_code 7, code 9, local 8 and lastUserPlayTime 0. Today message 6 is posted and nothing is logged. With the change, logcat shows the summary "local=8, code=9, min_code=7, weight=…, lastUserPlayTime=0", then a line saying the optional update was skipped because no play time is recorded, and message 6 is still posted. A payload without "weight" currently produces only a stderr trace. Afterwards it produces a warning under TAG naming the NullPointerException, still with no message 6.

A test should check that every outcome still posts the same messages and sets updating and forceUpdate the same way, and that the "code"-missing log lists the map's keys. It should also cover a "null" payload, which takes the catch path rather than the missing-code path.

@@ -496,6 +496,7 @@
 	public void parseUpdateInfo(String updateinfo) {
 
 		if (!NativeBridge.isNetworkConnected()) {
+			Log.d(TAG, "parseUpdateInfo skipped: network not connected");
 			return;
 		}
 
@@ -504,15 +505,18 @@
 		Gson gson;
 		try {
 			if (updateinfo.equals("")) {
+				Log.d(TAG, "parseUpdateInfo skipped: empty update info");
 				return;
 			} else {
 				gson = new Gson();
 				updateInfo = gson.fromJson(updateinfo, Map.class);
 				if (!updateInfo.containsKey("code")) {
+					Log.d(TAG, "parseUpdateInfo skipped: no \"code\" in update info, keys=" + updateInfo.keySet());
 					return;
 				}
 				
 				if (updating) {
+					Log.d(TAG, "parseUpdateInfo skipped: an update is already running, forceUpdate=" + forceUpdate);
 					return;
 				}
 			}
@@ -539,27 +543,34 @@
 			long lastUserPlayTime = UserPrefs.getLong("lastUserPlayTime");
 
 			int localVersionCode = packInfo.versionCode;
+			Log.d(TAG, "parseUpdateInfo: local=" + localVersionCode + ", code=" + remoteCode + ", min_code="
+					+ remoteMinCode + ", weight=" + weight + ", lastUserPlayTime=" + lastUserPlayTime);
 
 			// Example with min_code 7 and code 9: local 5 forces an update; local 8 offers an
 			// optional one if a play time was stored, else just posts 6; local 9 posts 6.
 			if (localVersionCode < remoteMinCode) {
 				updating = true;
 				forceUpdate = true;
+				Log.d(TAG, "parseUpdateInfo: forced update, local " + localVersionCode + " < min_code " + remoteMinCode);
 
 				if (NativeBridge.getNetworkType() != 1) {
 					// Network type 1 downloads at once; any other type first asks with the
 					// download size from "weight".
+					Log.d(TAG, "parseUpdateInfo: forced update, asking before download");
 					NativeBridge.postMessage(5, "游戏有重要更新，请下载最新版本（将消耗" + weight + "M流量），确定吗？");
 				} else {// wifi下直接下载
+					Log.d(TAG, "parseUpdateInfo: forced update, downloading now");
 					downloadAndInstall();
 				}
 			} else {
 				if (localVersionCode < remoteCode && lastUserPlayTime != 0) {
 					//判断是否第一次安装
 					updating = true;
+					Log.d(TAG, "parseUpdateInfo: optional update, local " + localVersionCode + " < code " + remoteCode);
 					if (NativeBridge.getNetworkType() != 1) {
 						// 流量提示
 						String msg = "游戏有更新，建议下载最新版本（将消耗" + weight + "M流量），确定吗？";
+						Log.d(TAG, "parseUpdateInfo: optional update, asking before download");
 						NativeBridge.showUpdateDialog("温馨提示", msg);
 						// Returns before posting message 6, so GameUpdater's check is not started
 						// here.
@@ -567,13 +578,19 @@
 					} else {//wifi下直接下载
 						// The background download runs alongside the version check started by the
 						// message 6 posted next.
+						Log.d(TAG, "parseUpdateInfo: optional update, downloading in background");
 						downloadInBackground();
 					}
+				} else if (localVersionCode < remoteCode) {
+					Log.d(TAG, "parseUpdateInfo: optional update skipped, no lastUserPlayTime recorded");
+				} else {
+					Log.d(TAG, "parseUpdateInfo: up to date, local " + localVersionCode + " >= code " + remoteCode);
 				}
 				NativeBridge.postMessage(6, "");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Typically a missing or non-numeric code, min_code or weight, or a null parse result.
+			Log.w(TAG, "parseUpdateInfo failed, no update check started: " + e, e);
 		}
 
 	}
